Finished, cancelled and abandoned transfers never leave the progress registry. Records are created on the first progress report, `remove` only prints a line, and nothing else ever deletes an entry. A long-running server that serves many files to many clients keeps one record per ip and chunk forever. Records that have gone quiet for a long time should be dropped automatically, while records still being written to stay. Callers should also be able to trigger that cleanup themselves with their own idle limit. After cleanup, a lookup of an expired transfer returns nothing, the same as for a transfer that never existed.

The registry is a static ConcurrentHashMap keyed by ip concatenated with filename. saveOrUpdate adds a record the first time a key is seen and afterwards updates it through setData. get, checkInterrupt and isExists only read. remove is the only method whose name suggests cleanup, but its body is a single println, and its own comment says the map entry stays in place. No line in the class ever takes anything out of downloadProgressList, so the map only grows.

The streaming side calls saveOrUpdate with the ip and a chunk id as the filename. Each distinct chunk a client pulls therefore becomes a permanent entry. The sharing model polls get, copies progress and byte counts, and then calls remove, probably once it sees 100 or the cancel value. That call frees nothing today, so every completed transfer leaves a record behind, and so does every transfer whose client simply disappeared.

I do not want to simply make remove delete the entry. The cancel path depends on checkInterrupt finding the record: it returns false when the record is missing, so a transfer with no record never counts as interrupted. If the model calls remove right after seeing a cancelled state, the stream's next checkInterrupt would return false and the stream would probably keep sending. Timing-based expiry avoids that race. A record goes only after nobody has written to it for a generous span, and by then the stream that could have asked about it has long finished or died.

So every record gets a last-written timestamp. It is set in the constructor and refreshed by every mutator: setProgress, setTotalBytesTransferred, setInterrupt and setData. The interrupt case matters. Without the refresh, a record that had been quiet and was then cancelled could be purged right after the cancel, and the stream would lose its interrupt signal. I make the timestamp volatile. setData and setTotalBytesTransferred write it under the record lock, setProgress and setInterrupt write it without any lock, and the purge reads it under the class lock instead, so the volatile keeps every read current no matter which path wrote it. A small private helper does the stamping, so the four setters cannot drift apart.

The purge is a public static synchronized method that takes the maximum idle time in milliseconds and returns how many records it dropped. It computes a cutoff of now minus that idle time. It then walks the map's values with an explicit Iterator and removes each record whose timestamp is strictly below the cutoff. That needs a java.util.Iterator import. I use the explicit iterator rather than removeIf with a lambda because nothing in the class yet relies on Java 8 features, and counting inside the loop gives an exact return value. Holding the class lock keeps the purge from interleaving with the containsKey-then-put in saveOrUpdate. Otherwise a record could be created and dropped in the same instant.

Callers should not have to remember to purge, so saveOrUpdate runs it too. It is the one hot path that runs for as long as any transfer is active. Running a full scan on every chunk report would be wasteful, so I add a static lastPurge time and a PURGE_INTERVAL_MILLIS of one minute. saveOrUpdate purges with STALE_AFTER_MILLIS only when at least that interval has passed since the last purge. The purge then resets lastPurge. The scan runs after the create-or-update step, so the key being reported is freshly stamped and never a candidate in that same call. STALE_AFTER_MILLIS is public and set to ten minutes, so callers that want the default can pass it to the purge method.

Here is an example. A transfer writes its last report at time 0 and then goes silent. Another client's saveOrUpdate runs at 700000 ms, and lastPurge is still 0. Today nothing happens, and get on the silent key still returns the old record, as it would a year later. With the change, 700000 minus 0 is at least 60000, so the purge runs with a cutoff of 700000 minus 600000, which is 100000. The silent record's timestamp 0 is below that, so it is dropped and get returns null.

A second example: a record written at 650000 survives the same purge because 650000 is not below 100000. A record at exactly the cutoff also stays, because the comparison is strict. The next purge cannot run before 760000, since lastPurge is reset to the purge time.

What a caller notices is confined to expired keys. get returns null for them. checkInterrupt returns false, which is its existing answer for unknown transfers. isExists returns true, which in this class means no record. The model already guards with a null check before it reads the record, so an expired transfer just stops being refreshed there. A transfer that resumes after a silence longer than ten minutes gets a fresh record through saveOrUpdate, starting with interrupt false. That matches how an unseen key behaves now, and ten minutes of silence is far beyond any normal gap between chunk reports.

The constructor and the existing methods do not otherwise change. The public fields stay as they are, CANCEL keeps its value, and the println texts are untouched. remove still only logs, and I rewrite its comment so it says the entry lingers until the purge drops it. The class header comment gains a sentence about the timestamp, the purge, and its throttled run from saveOrUpdate. The comment on saveOrUpdate still holds, since the extra step only runs after the create-or-update.

A test should pin down four things. First, a record stamped long enough ago is gone after the purge with a small idle limit, and the return count matches. Second, a record written just before is kept. Third, setInterrupt on an old record protects it from the next purge. Fourth, two saveOrUpdate calls inside one interval trigger at most one scan. Time is read from System.currentTimeMillis, so the test will probably rely on tiny idle limits and short sleeps rather than a fake clock.

@@ -3,10 +3,13 @@
  * saveOrUpdate creates a record on first sight and updates it in place afterwards. get,
  * checkInterrupt and isExists look records up by the same key. All static accessors except remove
  * are synchronized on the class. setData is synchronized on the record, so progress and byte count
- * change together.
+ * change together. Every write to a record stamps the time of the change; records left untouched
+ * for longer than an idle limit are dropped by purgeStale, which saveOrUpdate also runs with
+ * STALE_AFTER_MILLIS at most once per PURGE_INTERVAL_MILLIS.
  */
 package com.talvivik.offline.core.server;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -14,11 +17,15 @@
 
     public static int CANCEL  = -2;
 
+    public static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+    private static final long PURGE_INTERVAL_MILLIS = 60 * 1000L;
+
     private int progress;
     public String filename;
     public String ip;
     public boolean interrupt;
     private long totalBytesTransferred;
+    private volatile long lastUpdated;
     /**
      * A new record always starts with interrupt false; only setInterrupt changes it.
      */
@@ -28,6 +35,7 @@
         this.progress = progress;
         this.totalBytesTransferred = totalBytesTransferred;
         this.interrupt = false;
+        this.lastUpdated = System.currentTimeMillis();
     }
 
     public String getFilename() {
@@ -44,6 +52,7 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        touch();
     }
 
     public long getTotalBytesTransferred() {
@@ -52,6 +61,7 @@
 
     public synchronized void setTotalBytesTransferred(long totalBytesTransferred) {
         this.totalBytesTransferred = totalBytesTransferred;
+        touch();
     }
 
     public boolean isInterrupt() {
@@ -60,6 +70,15 @@
 
     public void setInterrupt(boolean interrupt) {
         this.interrupt = interrupt;
+        touch();
+    }
+
+    public long getLastUpdated() {
+        return lastUpdated;
+    }
+
+    private void touch() {
+        this.lastUpdated = System.currentTimeMillis();
     }
 
     /**
@@ -69,9 +88,12 @@
     public synchronized void setData(int progress,long totalBytesTransferred){
         this.progress = progress;
         this.totalBytesTransferred = totalBytesTransferred;
+        touch();
     }
 
     private static Map<String, DownloadProgress> downloadProgressList = new ConcurrentHashMap<>();
+
+    private static long lastPurge = System.currentTimeMillis();
 
     public static synchronized DownloadProgress get(String ip,String filename) {
         return downloadProgressList.get(ip + filename);
@@ -103,10 +125,32 @@
         } else {
             downloadProgressList.get(ip + filename).setData(progress,totalBytesTransferred);
         }
+        if (System.currentTimeMillis() - lastPurge >= PURGE_INTERVAL_MILLIS) {
+            purgeStale(STALE_AFTER_MILLIS);
+        }
     }
 
     /**
-     * Only logs the pair; the map entry stays in place.
+     * Drops every record whose last write is older than maxIdleMillis and returns how many were
+     * dropped. Records that are still being written to, including ones just interrupted, stay.
+     */
+    public static synchronized int purgeStale(long maxIdleMillis) {
+        long cutoff = System.currentTimeMillis() - maxIdleMillis;
+        int dropped = 0;
+        Iterator<DownloadProgress> records = downloadProgressList.values().iterator();
+        while (records.hasNext()) {
+            if (records.next().getLastUpdated() < cutoff) {
+                records.remove();
+                dropped++;
+            }
+        }
+        lastPurge = System.currentTimeMillis();
+        return dropped;
+    }
+
+    /**
+     * Only logs the pair; the map entry stays in place until purgeStale drops it after it has
+     * gone without writes for longer than the idle limit.
      */
     public static void remove(String ip,String filename){
         System.out.println("Download remove: " + ip + filename);
